Callers can only learn whether a sync point is acceptable by passing it to the two-candidate selection. Its result does not say whether a point was accepted or the seek position came back as a fallback. A direct check of a single position against the tolerance window is wanted.

Today `chooseSeekPosition` builds the window [seek - before, seek + after] inline. It uses `Util.subtractWithOverflowDefault` and `Util.addWithOverflowDefault` so the MAX_VALUE tolerances clamp instead of wrapping. It then tests both candidates against that window. The window test is the core of what a tolerance means, but it is locked inside the two-candidate selection. A caller holding only one candidate, or wanting to know whether a candidate was accepted, has to pass the same value twice and compare the returned long with the seek position. That comparison cannot tell "accepted a sync point equal to the seek position" apart from "fell back to the seek position".

I want a public `isWithinTolerance(seekPositionUs, positionUs)` that answers the window question directly. `chooseSeekPosition` then uses it for both validity flags, so the two can never disagree. The overflow-safe bound computation and its comment move into the new method unchanged. I could add a second selection method that returns a flag alongside the position, but that bends a simple long-returning API. The plain predicate is smaller, and it is the thing the selection is built from anyway.

The selection keeps its zero-tolerance shortcut, so its results are unchanged. It now computes the bounds once per candidate instead of once overall. That is cheap next to the branching it already does. The predicate needs no shortcut of its own: with both tolerances zero the window collapses to the seek position, so only `positionUs == seekPositionUs` passes. Both bounds stay inclusive, exactly as the old `<=` comparisons were.

Take seek 1000 with before 300 and after 0. Position 800 and position 700 both lie in the window (700 is the inclusive lower edge), while 1200 does not. The selection still returns 800 for syncs 800 and 1200, as documented. With `NEXT_TOLERANCE` and seek 1000, position 999 is rejected and 5000 is accepted, because the upper bound clamps to Long.MAX_VALUE. A test should pin down the inclusive edges, the clamping of the MAX_VALUE tolerances, and the zero tolerance accepting only the seek position itself.

@@ -44,14 +44,8 @@
       return seekPositionUs;
     }
 
-    // The bounds fall back to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, which matters
-    // for the MAX_VALUE tolerances above.
-    long minPositionUs = Util.subtractWithOverflowDefault(seekPositionUs, toleranceBeforeUs, Long.MIN_VALUE);
-    long maxPositionUs = Util.addWithOverflowDefault(seekPositionUs, toleranceAfterUs, Long.MAX_VALUE);
-
-    boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-    boolean secondSyncPositionValid =
-        minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+    boolean firstSyncPositionValid = isWithinTolerance(seekPositionUs, firstSyncUs);
+    boolean secondSyncPositionValid = isWithinTolerance(seekPositionUs, secondSyncUs);
 
     if (firstSyncPositionValid && secondSyncPositionValid) {
       if (Math.abs(firstSyncUs - seekPositionUs)
@@ -67,6 +61,18 @@
     } else {
       return seekPositionUs;
     }
+  }
+
+  /**
+   * Returns whether {@code positionUs} lies within [seek - before, seek + after], both bounds
+   * inclusive. With zero tolerance only the seek position itself is accepted.
+   */
+  public boolean isWithinTolerance(long seekPositionUs, long positionUs) {
+    // The bounds fall back to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, which matters
+    // for the MAX_VALUE tolerances above.
+    long minPositionUs = Util.subtractWithOverflowDefault(seekPositionUs, toleranceBeforeUs, Long.MIN_VALUE);
+    long maxPositionUs = Util.addWithOverflowDefault(seekPositionUs, toleranceAfterUs, Long.MAX_VALUE);
+    return minPositionUs <= positionUs && positionUs <= maxPositionUs;
   }
 
   @Override
